The three signing routines in this class (the encrypted variant, the signed query used by the request signer, and the plain query string) each carry their own copy of the same sort, splice, encode and md5 code. The copies have already drifted in small, undocumented ways: which keys honour the unsigned prefix, whether the switchover value is signed, what gets logged. That makes any future fix risky. Please rewrite them so the shared work lives in one place and each variant states its differences explicitly. Every output, sign value and log line must stay byte-for-byte what it is today.

Today the class holds three public methods that build a signed parameter string from a map: encryptParams, buildSignedQuery and buildQueryString. Each one takes the key set as an array and sorts it. Each walks the keys, turns the value into a string with String.valueOf, appends key=encodedValue& to one builder and appends the raw value to a second builder for signing. Each then adds appSecret to the signing builder, hashes it with HashUtils.md5Hex and appends sign=hash. Close to thirty lines are repeated three times, with small differences scattered through the bodies.

Those differences are the real behaviour of the class, and they are hard to read in the present form. encryptParams and buildSignedQuery both treat a key starting with PARAM_PREFIX as unsigned: the prefix is removed from the sent key and the value stays out of the hash. buildQueryString ignores the prefix completely, so it sends the prefixed key and signs the value. buildSignedQuery also leaves the value of a key exactly equal to "switchover" out of the hash, which the other two do not. encryptParams logs every key before it looks at it, and it remembers the value under the key "appId" for the AES call. buildQueryString also assigns an appId local, but nothing reads it afterwards. buildSignedQuery logs the sorted keys, the sign and a count. The encrypt path and the signed-query path trim the result. The plain path does not.

Because the loop is copied, a change to how values are encoded or signed has to be made three times, and missing one would silently break a server-side signature check for one group of callers. The login, register, identity and init flows all go through encryptParams. The request signer goes through buildSignedQuery. So the copies are not dead weight, and a partial fix is easy to make by accident.

I will collapse the loop into one private splice method and the tail into one private appendSign method. The three public methods become short compositions of these. Each call passes a small private enum, SpliceMode, that names the differences as flags: whether the prefix is honoured, whether switchover is kept out of the hash, and whether each key is logged. Three constants cover the existing behaviour. ENCRYPTED honours the prefix and logs each key. SIGNED honours the prefix and skips switchover. PLAIN does none of these. The result of splice is a small holder, Spliced, that keeps the sorted keys, the query builder, the signing builder and the captured appId. buildSignedQuery still needs the keys for its logging, and encryptParams still needs the appId for AesUtils.encrypt.

The code suggests another route: have encryptParams call buildSignedQuery, the way encryptParamsWithKey already does. That would change its output, though. buildSignedQuery skips switchover in the hash and encryptParams does not, so a caller that passes a switchover entry would get a different sign. I also considered a few booleans on splice instead of an enum. Three positional booleans at every call site would be exactly the unreadable drift I want to remove, so the enum is the better choice here.

Order inside the loop has to stay as it is. For each key, the value is String.valueOf(map.get(key)). The key is logged first when the mode asks for it. Then the unsigned test runs, the prefix is stripped with replace, and the query part is appended. Then appId is captured if the key equals "appId". Last, the value goes to the hash unless the key is unsigned or, in SIGNED mode, equals "switchover". The switchover test compares the original key, as it does now, so "[sj_p]switchover" is handled by the prefix rule and not the switchover rule. For PLAIN mode, honourPrefix is false, so unsigned is always false and the key is appended unchanged. That matches the old append(key), since appending an Object is its toString. I keep the odd value == null ? "null" : value guard as it stands. String.valueOf never returns null, so it has no effect either way, and rewriting it would only be noise.

appendSign adds appSecret to the signing builder, hashes it, appends "sign=" plus the URL-encoded hash inside the same UnsupportedEncodingException catch as before, and returns the hash. The existing comment about sign being appended last, so there is no trailing &, moves there with it. buildSignedQuery logs "sign keys " plus the key array before calling it. After it returns, buildSignedQuery logs the sign and then "signed query of N params". Previously the md5 came between the first two logs and the append came before the third. No log call happens during either step, so the sequence of log lines is the same. Strictly, the count log used to sit inside the try, but encoding to UTF-8 cannot fail, so it always ran.

Trimming stays where it was. encryptParams hands query.toString().trim() to AesUtils.encrypt. buildSignedQuery returns the trimmed string. buildQueryString returns the untrimmed one. The trim can matter, because keys are not URL-encoded, so a key with a leading space survives into the query.

Here is a worked example with the map {b=2, a=1, [sj_p]c=x} and secret S. The sorted order is [sj_p]c, a, b, because the bracket sorts before lowercase letters. Today encryptParams produces c=x&a=1&b=2&sign=md5Hex("12S") and encrypts it with appId "", since no key equals "appId". buildSignedQuery produces the same string. buildQueryString produces [sj_p]c=x&a=1&b=2&sign=md5Hex("x12S"). After the rewrite, ENCRYPTED and SIGNED both strip the prefix and skip x, and PLAIN keeps both, so the three results are identical to today's.

A second example is {a=1, switchover=1} with secret S. buildSignedQuery sends a=1&switchover=1&sign=md5Hex("1S"), while encryptParams signs md5Hex("11S"). Under the new code, SIGNED has skipSwitchover set and ENCRYPTED does not, so both keep their current sign. This is the case that would break if I had chained the methods together.

Some edge cases still need a decision. A null key in a one-entry map is not compared by the sort. Today encryptParams calls key.toString() and throws NullPointerException. buildQueryString appends "null=" but then reaches key.equals("appId") and throws as well. The new splice calls key.toString() first, so every variant still ends in the same exception and none returns a value. Maps with mixed key types fail inside Arrays.sort, as before. The appId parameter of buildQueryString keeps its place in the signature so existing callers compile. It was already unused in practice, and now it is simply not reassigned.

Callers see no change. All public signatures keep their names and parameter types. buildSignedQuery already accepts Map, and HashMap arguments pass to the private helper without any conversion. encryptParamsWithKey already delegates to buildSignedQuery and needs nothing new. The imports already cover Map, Arrays, URLEncoder and the exception. The doc comment on PARAM_PREFIX needs one extra sentence, because after the rewrite the prefix rule is a mode flag and it should say that the plain query string does not honour it. The sort comment about UTF-16 ordering moves into splice, where the sort now happens.

For tests, I want to pin the exact output strings for the three variants on the two maps above, using a fixed secret. The tests should include the unencrypted query inside encryptParams by checking what reaches AesUtils.encrypt, or by comparing against a known ciphertext for a fixed key and IV. They should also cover a key with a leading space, to pin the trimming difference, and an entry keyed "appId", to confirm that the value flows into the encrypt call and that a "[sj_p]appId" entry does not.

With this in place, a later change to encoding or hashing touches one method. Each public entry point then reads as its mode plus what it does with the result, which is where the real differences belong.

@@ -56,7 +56,8 @@
 
     /**
      * A key starting with this prefix is sent with the prefix removed, but its value is left out
-     * of the signed string.
+     * of the signed string. buildQueryString does not honour the prefix: it sends the key as is
+     * and signs its value.
      */
     public static final String PARAM_PREFIX = "[sj_p]";
 
@@ -66,45 +67,11 @@
      * Encryption failures are swallowed and null is returned.
      */
     public static String encryptParams(HashMap<String, Object> map, String appSecret, String mIv) {
-        Object[] keys = map.keySet().toArray();
-        // Keys must be mutually comparable. String keys sort by UTF-16 code unit, so uppercase
-        // comes before the bracket and the bracket before lowercase.
-        Arrays.sort(keys);
-        String appId = "";
-        StringBuilder needSign = new StringBuilder();
-        StringBuilder alreadySpliced = new StringBuilder();
-        for (Object key : keys) {
-            String value = String.valueOf(map.get(key));
-            try {
-                String tempkey = key.toString();
-                Logger.logInfo("getParams tempkey is "+tempkey);
-                boolean unsigned = tempkey.startsWith(PARAM_PREFIX);
-                if(unsigned){
-                    tempkey = tempkey.replace(PARAM_PREFIX, "");
-                }
-                alreadySpliced.append(tempkey).append("=").append(URLEncoder.encode(value == null ? "null" : value, "UTF-8")).append("&");
-                if (key.equals("appId")) {
-                    appId = value;
-                }
-                if(unsigned){
-                    continue;
-                }
-                needSign.append(value);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        needSign.append(appSecret);
-        String sign = null;
-        sign = HashUtils.md5Hex(needSign.toString());
-        try {
-            alreadySpliced.append("sign").append("=").append(URLEncoder.encode(sign, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        Spliced spliced = splice(map, SpliceMode.ENCRYPTED);
+        appendSign(spliced, appSecret);
         String temp = null;
         try {
-            temp = AesUtils.encrypt(alreadySpliced.toString().trim(), appId, appSecret, mIv);
+            temp = AesUtils.encrypt(spliced.query.toString().trim(), spliced.appId, appSecret, mIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,73 +100,103 @@
      * null. The switchover value is sent but never signed.
      */
     public static String buildSignedQuery(final Map<String, Object> map, String appSecret) {
-        Object[] keys = map.keySet().toArray();
-        Arrays.sort(keys);
-        StringBuilder builderWithSign = new StringBuilder();
-        StringBuilder builderAlready = new StringBuilder();
-        for (Object key : keys) {
+        Spliced spliced = splice(map, SpliceMode.SIGNED);
+        Logger.logInfo("sign keys " + Arrays.toString(spliced.keys));
+        String sign = appendSign(spliced, appSecret);
+        Logger.logInfo(sign);
+        Logger.logInfo("signed query of " + spliced.keys.length + " params");
+        return spliced.query.toString().trim();
+    }
+
+
+    /**
+     * Unlike buildSignedQuery, every value is signed, the prefix is kept in the key, and the
+     * result is not encrypted.
+     */
+    public static String buildQueryString(HashMap<String, Object> params, String appSecret, String appId) {
+        Spliced spliced = splice(params, SpliceMode.PLAIN);
+        appendSign(spliced, appSecret);
+        String query = spliced.query.toString();
+        return query;
+    }
+
+    /**
+     * How splice treats each key: whether PARAM_PREFIX marks a value as unsigned (and is stripped
+     * from the sent key), whether the switchover value is kept out of the signed string, and
+     * whether every key is logged.
+     */
+    private enum SpliceMode {
+        ENCRYPTED(true, false, true),
+        SIGNED(true, true, false),
+        PLAIN(false, false, false);
+
+        final boolean honourPrefix;
+        final boolean skipSwitchover;
+        final boolean logEachKey;
+
+        SpliceMode(boolean honourPrefix, boolean skipSwitchover, boolean logEachKey) {
+            this.honourPrefix = honourPrefix;
+            this.skipSwitchover = skipSwitchover;
+            this.logEachKey = logEachKey;
+        }
+    }
+
+    /**
+     * Sorted keys, the query without its sign, the values to be signed, and the value stored
+     * under the key exactly equal to appId ("" if there is none).
+     */
+    private static final class Spliced {
+        final Object[] keys;
+        final StringBuilder query = new StringBuilder();
+        final StringBuilder needSign = new StringBuilder();
+        String appId = "";
+
+        Spliced(Object[] keys) {
+            this.keys = keys;
+        }
+    }
+
+    private static Spliced splice(Map<String, Object> map, SpliceMode mode) {
+        Spliced spliced = new Spliced(map.keySet().toArray());
+        // Keys must be mutually comparable. String keys sort by UTF-16 code unit, so uppercase
+        // comes before the bracket and the bracket before lowercase.
+        Arrays.sort(spliced.keys);
+        for (Object key : spliced.keys) {
             String value = String.valueOf(map.get(key));
             try {
                 String tempkey = key.toString();
-                boolean unsigned = tempkey.startsWith(PARAM_PREFIX);
+                if (mode.logEachKey) {
+                    Logger.logInfo("getParams tempkey is "+tempkey);
+                }
+                boolean unsigned = mode.honourPrefix && tempkey.startsWith(PARAM_PREFIX);
                 if(unsigned){
                     tempkey = tempkey.replace(PARAM_PREFIX, "");
                 }
-                builderAlready.append(tempkey).append("=").append(URLEncoder.encode(value == null ? "null" : value, "UTF-8")).append("&");
-                if(!"switchover".equals(key) && !unsigned){
-                    builderWithSign.append(value);
-                }
+                spliced.query.append(tempkey).append("=").append(URLEncoder.encode(value == null ? "null" : value, "UTF-8")).append("&");
+                if (key.equals("appId")) {
+                    spliced.appId = value;
+                }
+                if(unsigned || (mode.skipSwitchover && "switchover".equals(key))){
+                    continue;
+                }
+                spliced.needSign.append(value);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-
-        builderWithSign.append(appSecret);
-        Logger.logInfo("sign keys " + Arrays.toString(keys));
-        String sign = HashUtils.md5Hex(builderWithSign.toString());
-        Logger.logInfo(sign);
+        return spliced;
+    }
+
+    private static String appendSign(Spliced spliced, String appSecret) {
+        spliced.needSign.append(appSecret);
+        String sign = HashUtils.md5Hex(spliced.needSign.toString());
         try {
             // sign is appended last, so the query never ends with a trailing &.
-            builderAlready.append("sign").append("=").append(URLEncoder.encode(sign, "UTF-8"));
-            Logger.logInfo("signed query of " + keys.length + " params");
+            spliced.query.append("sign").append("=").append(URLEncoder.encode(sign, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return builderAlready.toString().trim();
-    }
-
-
-    /**
-     * Unlike buildSignedQuery, every value is signed, the prefix is kept in the key, and the
-     * result is not encrypted.
-     */
-    public static String buildQueryString(HashMap<String, Object> params, String appSecret, String appId) {
-        Object[] keys = params.keySet().toArray();
-        Arrays.sort(keys);
-        StringBuilder needSign = new StringBuilder();
-        StringBuilder alreadySpliced = new StringBuilder();
-        for (Object key : keys) {
-            String value = String.valueOf(params.get(key));
-            try {
-                alreadySpliced.append(key).append("=").append(URLEncoder.encode(value == null ? "null" : value, "UTF-8")).append("&");
-                needSign.append(value);
-                if (key.equals("appId")) {
-                    appId = value;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        needSign.append(appSecret);
-        String sign = null;
-        sign = HashUtils.md5Hex(needSign.toString());
-        try {
-            alreadySpliced.append("sign").append("=").append(URLEncoder.encode(sign, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String query = alreadySpliced.toString();
-        return query;
+        return sign;
     }
 
 }
